When fetching a single routine fails, the error is labelled "getRoutines error", the same text used when fetching the whole list fails. Anyone reading that message looks at the wrong request. A failed getRoutine should be reported under its own name, and the text should always agree with the operation it comes from. Messages for getRoutines and createRoutine, and all successful results, must stay as they are.

Three methods here unwrap a response body: getRoutine, getRoutines and createRoutine. Each has its own copy of the same expression, which returns it.body() when it.isSuccessful holds and otherwise throws the result of logAndThrowIt. That call receives the response and two strings, a message and what is evidently the operation name. In getRoutines and createRoutine the two strings agree. In getRoutine they do not: the message is "getRoutines error" while the operation is "getRoutine". It looks like a copy of the list call in which only the last argument was adapted.

Suppose getRoutine("h1", "r1") is answered with a 404. Today logAndThrowIt gets "getRoutines error" and "getRoutine", so the message blames the list request while the other argument names the single one. With the new code it gets "getRoutine error" and "getRoutine". If getRoutines("h1") is answered with a 500, it gets "getRoutines error" and "getRoutines" both before and after, and a rejected createRoutine likewise keeps "createRoutine error". Both strings are probably used for the log entry and the exception, but logAndThrowIt is inherited, so I still have to check how it uses them.

Correcting the one literal would be the smallest fix. However, it would leave each operation name written twice in each of three near-identical lines, which is how the mismatch became possible. I prefer one private function, bodyOrThrow, that takes the response and the operation name and builds the message as "$operation error". The other two messages already follow that pattern, so only the wrong one changes. Deriving the name from the response's request would be fragile by comparison, because a URL does not map directly to a method name here.

The function has to be generic, because getRoutines emits a RoutineListDTO and the other two emit a RoutineDTO. It therefore needs retrofit2.Response as its parameter type, which means one new import. I leave its return type inferred, so the result of body() reaches map with the same nullability as it does now. A successful response without a body is thus treated exactly as today, and I don't want to alter that here. The throw still happens inside the map lambda, so a rejected request still arrives as onError. updateRoutine emits no body and has no reason to use the function.

The public signatures and the constructor stay as they are, which matters because the injection code refers to RoutineRepositoryImpl directly, including the factory for the create use case. The one thing a caller could notice is the corrected text, so I should check that nothing compares against "getRoutines error" to recognise a failed single fetch. A test should feed an unsuccessful response to each of the three methods and pin both strings given to logAndThrowIt, with getRoutine as the case that fails today. It should also confirm that a successful response still emits its body.

@@ -21,6 +21,7 @@
 import pt.edp.solar.domain.interceptor.RefreshTokenUIAPIInterceptor
 import pt.edp.solar.domain.protocols.AccountManagerProtocol
 import pt.edp.solar.domain.repository.RoutineRepository
+import retrofit2.Response
 
 class RoutineRepositoryImpl(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecuritySpecs?, accountManager: AccountManagerProtocol)
     : RequestGenerator<RoutineApi>(cache, securitySpecs, accountManager), RoutineRepository, RoutineDataSource {
@@ -46,15 +47,11 @@
      * inside map, so subscribers receive onError instead of a value.
      */
     override fun getRoutine(houseId: String, routineId: String): Observable<RoutineDTO> {
-        return api().getRoutine(houseId, routineId).map {
-            if (it.isSuccessful) it.body() else throw logAndThrowIt(it, "getRoutines error", "getRoutine")
-        }
+        return api().getRoutine(houseId, routineId).map { bodyOrThrow(it, "getRoutine") }
     }
 
     override fun getRoutines(houseId: String): Observable<RoutineListDTO> {
-        return api().getRoutines(houseId).map {
-            if (it.isSuccessful) it.body() else throw logAndThrowIt(it, "getRoutines error", "getRoutines")
-        }
+        return api().getRoutines(houseId).map { bodyOrThrow(it, "getRoutines") }
     }
 
     /**
@@ -70,10 +67,22 @@
      * created routine is emitted from the response body.
      */
     override fun createRoutine(routineDTO: RoutineDTO): Observable<RoutineDTO> {
-        return api().createRoutine(routineDTO.houseId, routineDTO).map {
-            if (it.isSuccessful) it.body() else throw logAndThrowIt(it, "createRoutine error", "createRoutine")
-        }
+        return api().createRoutine(routineDTO.houseId, routineDTO).map { bodyOrThrow(it, "createRoutine") }
     }
+
+    /**
+     * Returns the body of a successful response and throws what logAndThrowIt returns for any
+     * other. The message is built from the operation name, so the two strings passed to
+     * logAndThrowIt always refer to the same call.
+     *
+     * @param operation name of the repository method that the response belongs to
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>, operation: String) =
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                throw logAndThrowIt(response, "$operation error", operation)
+            }
 
     override fun updateRoutine(routineDTO: RoutineDTO): Observable<Boolean> {
         // Both path ids are read from the DTO, and only the success flag is emitted, as in
